DataBinderMapperImpl picks the binding for every layout from one long list in which the modules are mixed. Book layouts appear in three separate stretches, and the comic reader row sits between two movie entries. Anyone who adds or checks a layout has to read the whole list, and an entry made twice is easily missed because the first silently wins.

Please organise the lookup by module. Every layout must keep the binding it gets today, and unlisted layouts must still go to TextRowBinding.forLayout. Only the precedence between modules whose ids happen to coincide may change.

Today getDataBinder is a single `when` over layoutId that covers layouts from four R classes: BookR, UserR, VideoR and the app's own. The entries are not grouped by module. The search-key layouts of BookR come first, then three UserR entries, then item_book_search and item_book_general with item_book_block, and then the video entries. After those, BookR returns with item_book_chapter, item_detail_label and item_report, just before the movie entries. The comic reader's chapter row stands between item_movie_ranking and item_movie_search.

The cause is probably that new entries were placed wherever it was convenient, since nothing in the function suggests a place for them. The practical cost falls on maintenance. To answer whether a book layout already has a binding, I have to look in three stretches of the list. If I miss one and add a second entry for the same layout further down, the first branch wins and mine never runs. The mapper would then keep returning the earlier binding without any sign that something is wrong.

I want one lookup function per R class: bookBinding, userBinding, videoBinding and comicBinding. Each is a `when` of the same shape as the present one, and each returns null for a layout it does not list. getDataBinder then becomes a chain of elvis operators over these four functions, with TextRowBinding.forLayout at the end. The movie entries stay with the video entries because both use VideoR, so the rule for where an entry belongs is simply which R class its id comes from.

The other candidate is a table from layout id to a factory lambda, filled when the mapper is created. It could report a duplicate id, but it would turn each branch into a stored lambda and move all the work into the constructor. BindingUtil creates the mapper in a static field with a no-argument constructor, so an exception thrown while the table is being filled would surface as a class initialisation failure, far away from the faulty entry. Failing on a coincidence of ids would also be a new way to break something that works today. Separate `when` expressions keep the mapper stateless and leave the branches as they are.

Take item_book_general as an example. In the present code its id is compared against the search-key, gold log, invite, avatar and item_book_search entries before it matches, and the result is ItemBookBinding(root, true). With the new functions, bookBinding is asked first and matches it right after the search keys and item_book_search, and the result is again ItemBookBinding(root, true). For item_comic_reader_chapter, the first three functions return null and comicBinding returns the same ItemComicReaderChapterBindingImpl(root) as before. An id that no function lists, say 0 if no layout has that id, gets null from all four and reaches TextRowBinding.forLayout(root, 0), which is also where the present `else` sends it.

The null result needs some care, because it now means "not listed here" inside the chain. Every listed branch constructs a binding object, so a listed layout can never fall through to a later module by accident. TextRowBinding.forLayout stays the last operand, so whatever it returns is still what the caller gets. The return type of getDataBinder stays ViewDataBinding?, and its name and parameters do not change, so the Java classes that obtain the mapper from BindingUtil are not affected.

One thing does change in a corner case. Suppose UserR.layout.item_avatar and BookR.layout.item_book_search both had the value 7. Today the avatar entry comes first, so 7 gives an ItemAvatarBinding; with the book module asked first, 7 gives an ItemBookBinding. Ids in a packaged app are unique across its modules, so this should not occur in practice. I still want the comment on getDataBinder to state the new rule, because the present comment about branches being tested from top to bottom would no longer be accurate for the function as a whole.

The comments have to move with the code they explain. The remarks on item_book_chapter needing a BookChapter and on item_report needing a String belong next to those entries, so they go into bookBinding. The example about the four search-key layouts sharing ItemSearchKeyBinding also fits better there than on getDataBinder. The header comment should say that the layouts are listed per module and that null means a layout is not listed in that lookup.

A test should pin the mapping itself, because the risk in this work is losing or altering an entry while moving it. For each listed layout id it should assert the class of the returned binding. It should cover the moved entries in particular: the two ItemBookBinding variants, the three text rows and the comic reader row. For the text rows it is worth setting variable 4 on a TextView root and checking the text, for instance that item_report with "Spam" shows "Spam". One further case should check that an unlisted id gives the same result as calling TextRowBinding.forLayout directly.

@@ -3,7 +3,8 @@
  * DataBindingUtil callers can look up and bind rows. Several layouts share one binding class, and
  * a few branches pass an extra argument to tell variants of the same class apart. Rows that only
  * show one text get a TextItemBinding, whose lambda picks the text out of the bound item. Any
- * layout not listed falls through to TextRowBinding.forLayout.
+ * layout not listed falls through to TextRowBinding.forLayout. The layouts are listed per module, one
+ * lookup for each R class; a lookup returns null for a layout that it does not list.
  */
 package androidx.databinding
 
@@ -47,18 +48,44 @@
     }
 
     /**
-     * Branches are tested top to bottom, so if ids from different modules ever coincided, the
-     * first listed layout would win; for example, item_search_suggest and the other three
-     * search-key layouts all yield an ItemSearchKeyBinding.
+     * The modules are asked one after another and the first binding found is returned, so if ids
+     * from different modules ever coincided, the module asked first would win.
      */
-    override fun getDataBinder(root: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
+    override fun getDataBinder(root: View, layoutId: Int): ViewDataBinding? =
+        bookBinding(root, layoutId)
+            ?: userBinding(root, layoutId)
+            ?: videoBinding(root, layoutId)
+            ?: comicBinding(root, layoutId)
+            ?: TextRowBinding.forLayout(root, layoutId)
+
+    /**
+     * Layouts of the book module. Several can share a binding class; for example,
+     * item_search_suggest and the other three search-key layouts all yield an ItemSearchKeyBinding.
+     */
+    private fun bookBinding(root: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         BookR.layout.item_search_key, BookR.layout.item_search_hot_key, BookR.layout.item_search_history_key,
         BookR.layout.item_search_suggest -> ItemSearchKeyBinding(root)
+        BookR.layout.item_book_search -> ItemBookBinding(root, false)
+        BookR.layout.item_book_general, BookR.layout.item_book_block -> ItemBookBinding(root, true)
+        // The item must be a BookChapter, or the cast throws ClassCastException when the variable
+        // is set; the row shows its title.
+        BookR.layout.item_book_chapter -> TextItemBinding(root) { (it as BookChapter).title }
+        BookR.layout.item_detail_label -> TextItemBinding(root) { (it as NovelLabel).name }
+        // Here the bound item itself is the text and must be a String.
+        BookR.layout.item_report -> TextItemBinding(root) { it as String }
+        else -> null
+    }
+
+    /** Layouts of the user module. */
+    private fun userBinding(root: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         UserR.layout.item_gold_log -> ItemGoldLogBinding(root)
         UserR.layout.item_invite, UserR.layout.item_invite_user -> ItemInviteBinding(root)
         UserR.layout.item_avatar -> ItemAvatarBinding(root)
-        BookR.layout.item_book_search -> ItemBookBinding(root, false)
-        BookR.layout.item_book_general, BookR.layout.item_book_block -> ItemBookBinding(root, true)
+        else -> null
+    }
+
+    /** Layouts of the video module: articles, videos and movies. */
+    private fun videoBinding(root: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         VideoR.layout.item_article_list -> ItemArticleListBinding(root)
         VideoR.layout.item_video_block -> ItemVideoBlockBinding(root)
         VideoR.layout.item_video_list -> ItemVideoListBinding(root)
@@ -69,17 +96,16 @@
         VideoR.layout.item_video_search -> ItemVideoSearchBinding(root)
         VideoR.layout.item_video_search_hot_key, VideoR.layout.item_video_search_history,
         VideoR.layout.item_video_search_suggest -> ItemVideoSearchKeyBinding(root)
-        // The item must be a BookChapter, or the cast throws ClassCastException when the variable
-        // is set; the row shows its title.
-        BookR.layout.item_book_chapter -> TextItemBinding(root) { (it as BookChapter).title }
-        BookR.layout.item_detail_label -> TextItemBinding(root) { (it as NovelLabel).name }
-        // Here the bound item itself is the text and must be a String.
-        BookR.layout.item_report -> TextItemBinding(root) { it as String }
         VideoR.layout.item_movie_ranking, VideoR.layout.item_movie_general, VideoR.layout.item_movie_list -> ItemMovieCommonBinding(root)
-        com.welbeno.app.R.layout.item_comic_reader_chapter -> com.welbeno.reader.binding.ItemComicReaderChapterBindingImpl(root)
         VideoR.layout.item_movie_search -> ItemMovieCommonBinding(root, opens = false)
         VideoR.layout.item_movie_search_chip, VideoR.layout.item_movie_search_hot_key, VideoR.layout.item_movie_search_history,
         VideoR.layout.item_movie_search_suggest, VideoR.layout.item_movie_tab, VideoR.layout.item_movie_tag -> com.databinding.ItemMovieKeyBinding(root)
-        else -> TextRowBinding.forLayout(root, layoutId)
+        else -> null
+    }
+
+    /** The comic reader's chapter row, whose layout belongs to the app itself. */
+    private fun comicBinding(root: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
+        com.welbeno.app.R.layout.item_comic_reader_chapter -> com.welbeno.reader.binding.ItemComicReaderChapterBindingImpl(root)
+        else -> null
     }
 }
